Picking the next episode from the panel, or any thumbnail in the related-videos row, currently closes the player screen and launches a fresh copy of it. The whole screen is rebuilt, the transition flickers, and the user loses the place they had scrolled to. It also depends on stale launch extras being carried over. Switching episodes should happen on the same screen: the current video stops, the details and related row refresh for the chosen episode, the pre-roll runs again, and the tracking stays per episode. The first-play event must still go out only once.

Today both nextVideoClickListener and relatedVideosClickListener end the same way. They take getIntent(), overwrite the episode, the playlist and the title extras, call finish() and then startActivity with that same intent. Everything the activity built is thrown away and built again: the bitmaps decoded for the next-episode panel, the related row with its measured thumbnails, the scroll position, and the ad controller. The comment above the relaunch admits that any extra not overwritten, such as EPISODE_SHOULD_LOAD_KEY, carries over from the original launch. So the relaunched screen depends on whatever the first caller happened to put there.

The two listeners also repeat the same profile gate and relaunch block word for word. I want a single path that decides between the profile screen and playback, followed by one routine that swaps the episode in place. The gate itself stays exactly as it is: a blocked episode with no signed-in user, or with no profile in the current session, still opens CreateProfileActivity with FLAG_ACTIVITY_NEW_TASK.

Most of the work already has a home in the file. setupAdPlayer starts a pre-roll for mEpisode. Its onContentResume callback calls setupPlayer. setupPlayer clears mPlayerHolder, builds a new Player and calls setupNextVideo, which recomputes nextEpisode from the playlist. setupRelatedVideos rebuilds the row and scrolls it to the playing thumbnail. What stands in the way is that some pieces assume they run only once per activity. The program image, name, description and episode title are filled inline in setupInterface. setupRelatedVideos adds thumbnails without clearing mRelatedVideosHolder first. The ad callbacks cannot tell an old ad run from a new one.

For the details, I move the program block and the episode title into their own method, called from setupInterface at the same point in the flow. I move the holder sizing above that call, which makes no visible difference. The switch routine calls the same method. A program without an image, or an episode without a program, would leave the previous episode's picture and texts on screen, because the original code only writes when values exist. So the switch routine first clears the thumbnail controller and empties the two program texts. I keep this clearing out of the shared method so that the first launch behaves exactly as it does now. setupRelatedVideos starts by removing every child of the holder. On first launch the holder is empty, so that is a no-op.

The ad phase is the subtle part. A user can scroll down and tap a related thumbnail while the pre-roll for the current episode is still running. The old VideoPlayerController would then still be alive, and its later onContentResume would call setupPlayer for whatever mEpisode is at that moment. The result would be content for the new episode starting before its own ad, and a second player once the new ad finishes. I could compare the controller instance with mVideoPlayerController inside the callback. But onContentResume nulls that field itself, so the comparison would change how a second content-resume from the same run behaves today. Instead, each ad run captures a counter value when it starts, and every callback returns early once the counter has moved on. Only the switch routine increments the counter, so a single-episode session behaves exactly as before. The switch also pauses the old controller, if one is still present, and drops the reference, so onPause and onResume forward only to the new run.

The content player has to go before the new ad starts. The switch stops mPlayer, sets it to null and empties mPlayerHolder. Leaving a stopped player in the field would be wrong, because the scroll listener calls play() when the view returns to the top, and so do onResume and the START_PLAYING receiver. The user would hear the old episode over the new pre-roll. A null player is the state the activity is in during its first ad phase anyway. The inherited timers are posted by onResume before any player exists, so the base class probably tolerates a null mPlayer around timerTaskSpecific; that still has to be checked. The overrides in this class do not tolerate it, though, and the old player's listener may still deliver onStop or onPause after stop(). Those reach markViewEvent and showButtons, which dereference mPlayer directly. So timerTaskSpecific and markViewEvent return early without a player, and showButtons skips showMediaControls. The games button calls mPlayer.pause() and can now be tapped while the player is null, so it gets the same check.

Tracking has to stay per episode. onDestroy sends videoStopEvent with "vod" when the completion mark was never reached. A switch abandons an episode just as surely, so it sends the same event first, while mEpisode still points at the old episode, since the event's label is probably built from it. After that it resets alreadySendCompletionEvent and isCompleted, so the 90% check and the scroll-to-top replay work for the new episode. It also calls trackPageView again, because the screen name is derived from mEpisode. nextVideoClickListener keeps tracking nextEpisodeClickEvent before anything changes, so that label still sees both the old and the next episode.

The first-play flag has a trap. onPlayReady stores false in preferences, but the comment says the in-memory firstPlay stays true for the instance. Under relaunching that did not matter, because the new instance read false from preferences in onCreate. With in-place switching the same instance would send firstPlayEvent on every episode, so onPlayReady now clears the field as well. I mend its comment to match.

I still write the chosen episode, the playlist and the title back into getIntent(), and set EPISODE_SHOULD_LOAD_KEY to false. A recreated activity then rebuilds around the episode on screen, rather than the one it was opened with or a stale fetch-by-id. Other screens build their own intents with these same keys, and nothing about those keys or their meaning changes.

The rest of the switch handles UI state. It cancels the pending hide timer and hides the buttons so the overlay does not sit over the ad. It makes the next-episode panel invisible until timerTaskSpecific decides otherwise for the new duration. It sets videoView visible again, because onContentResume left it GONE. It scrolls the main view back to the top. That scroll fires the scroll listener, but with no player the listener does nothing. setupAdPlayer then creates a fresh controller on the same ad views. Reusing those views for a second controller is probably fine, since the first one has finished or been paused, but it is worth checking on a device.

Take the playlist [A, B, C] with C playing near its end. Tapping the panel's play button today tracks the click, finishes, relaunches with A, plays a pre-roll, tracks a page view, and onDestroy of the old instance sends the stop event for C only if C was below 90%. After the change, the click is tracked the same way. The stop event for C goes out at the switch under the same condition, the counter moves from 0 to 1, and A's details and row appear in the same screen. The row would scroll to one thumbnail's width when all thumbnails share a width only if A sat at index 1 of the row, which would need the list to be reordered. Here A is index 0, so the row scrolls to 0. Once A's ad ends, setupPlayer builds A's player and setupNextVideo picks B.

For the race, take B's pre-roll playing under counter value 0 when the user taps C in the row. The counter becomes 1, B's controller is paused and dropped, and C's run starts with value 1. If B's paused controller ever reports onContentResume, onContentPause or onAdLoaded, the value 0 no longer matches and the callback does nothing. Only C's run can build the player.

A test should pin down four things: a related-thumbnail tap keeps the same activity instance and updates the episode title; the intent's episode extra points to the new episode with the load flag false; a stale ad callback after a switch creates no player; and the first-play event is sent at most once across two switches.

@@ -5,7 +5,8 @@
  * When the ad controller reports that content may resume, setupPlayer builds the content Player
  * and the next-episode panel. After that, the player's event listener, scroll position, lifecycle
  * callbacks and inherited timers decide when to play, pause, show the controls and send tracking
- * events.
+ * events. Choosing the next or a related episode replaces the one on screen inside this same
+ * activity: the old player stops, the details and related row refresh, and a new ad run starts.
  */
 package br.com.alsavel.gloobplay.activities;
 
@@ -84,8 +85,9 @@
 
 public class PlayerActivity extends PlayerBaseActivity {
     /**
-     * Intent extra keys read in onCreate; the next-video and related-video listeners write the
-     * first three back into the current intent when relaunching this activity.
+     * Intent extra keys read in onCreate; switching to another episode in place writes the first
+     * three back into the current intent (and clears EPISODE_SHOULD_LOAD_KEY), so a recreated
+     * activity restores the episode that is on screen.
      */
     public final static String EPISODES_LIST_EXTRA_KEY = "PlayerActivity.EPISODES_LIST_EXTRA_KEY";
     public final static String EPISODE_EXTRA_KEY = "PlayerActivity.EPISODE_EXTRA_KEY";
@@ -108,8 +110,13 @@
 
     private ViewGroup mAdUIContainer;
     /**
-     * Non-null only while the ad phase runs; onContentResume sets it to null, so onPause and
-     * onResume stop forwarding pause and resume to the ad UI afterwards.
+     * Counts episode switches; each ad run remembers the value it started with and ignores its
+     * callbacks once a later switch has moved the count on.
+     */
+    private int mAdGeneration;
+    /**
+     * Non-null only while the ad phase runs; onContentResume and an episode switch set it to
+     * null, so onPause and onResume stop forwarding pause and resume to the ad UI afterwards.
      */
     protected VideoPlayerController mVideoPlayerController;
     private AdVideoPlayer mAdVideoPlayer;
@@ -139,8 +146,9 @@
      */
     private RelativeLayout nextEpisodeLayout;
     /**
-     * Set once the 90% mark is tracked; it keeps the completion event to at most one per activity
-     * instance, and onDestroy sends the stop event only while it is still false.
+     * Set once the 90% mark is tracked; it keeps the completion event to at most one per episode
+     * played, and onDestroy or an episode switch sends the stop event only while it is still
+     * false. A switch resets it for the new episode.
      */
     private boolean alreadySendCompletionEvent;
 
@@ -149,8 +157,8 @@
     private Episode nextEpisode;
     private boolean activityIsPaused = false;
     /**
-     * True after onCompletion and false again on onPlay; the scroll listener reads it so that
-     * scrolling back to the top does not restart a finished video.
+     * True after onCompletion and false again on onPlay or an episode switch; the scroll listener
+     * reads it so that scrolling back to the top does not restart a finished video.
      */
     private boolean isCompleted = false;
     private boolean isInitiated = false;
@@ -346,6 +354,22 @@
 
         findViewById(R.id.activity_player_details_see_characters).setOnClickListener(programClickListener);
 
+        // The holder takes the full screen size from onCreate, so the video fills the first screen
+        // and the details below appear only after scrolling.
+        mPlayerHolder.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
+
+        bindEpisodeDetails();
+        // The ad player starts first; the content Player is created later, from the ad callback.
+        setupAdPlayer();
+        setupRelatedVideos();
+    }
+
+    /**
+     * Shows the program's image, title and description when a program exists, and the episode
+     * title, all taken from mEpisode. Fields without a value are left as they are, so an episode
+     * switch clears them before calling this.
+     */
+    private void bindEpisodeDetails() {
         Program program = mEpisode.getProgram();
         if (program != null) {
             int width = (int) getResources().getDimension(R.dimen.player_image_thumb_width);
@@ -370,14 +394,7 @@
             mProgramDescription.setText(program.getDescription());
         }
 
-        // The holder takes the full screen size from onCreate, so the video fills the first screen
-        // and the details below appear only after scrolling.
-        mPlayerHolder.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
-
         mEpisodeName.setText(mEpisode.getTitle());
-        // The ad player starts first; the content Player is created later, from the ad callback.
-        setupAdPlayer();
-        setupRelatedVideos();
     }
 
     /**
@@ -478,6 +495,8 @@
      * thumbnail.
      */
     private void setupRelatedVideos() {
+        // An episode switch rebuilds the row, so the previous thumbnails go first.
+        mRelatedVideosHolder.removeAllViews();
         if (mEpisodes != null && mEpisodes.size() > 0) {
             if (mRelatedVideosTitle != null) {
                 mOtherVideosTitle.setText(mRelatedVideosTitle);
@@ -530,10 +549,16 @@
 
         mBackButton.setVisibility(View.GONE);
 
+        // Callbacks are honoured only while no later episode switch has replaced this ad run, so a
+        // stale run cannot build a player for the episode chosen after it.
+        final int generation = mAdGeneration;
         VideoPlayerController.AdPlayerCallback adPlayerCallback = new VideoPlayerController.AdPlayerCallback() {
 
             @Override
             public void onContentResume() {
+                if (generation != mAdGeneration) {
+                    return;
+                }
 
                 setupPlayer();
                 mAdUIContainer.setVisibility(View.GONE);
@@ -545,12 +570,18 @@
 
             @Override
             public void onContentPause() {
+                if (generation != mAdGeneration) {
+                    return;
+                }
                 mPlayerHolder.setVisibility(View.GONE);
                 mAdUIContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdLoaded() {
+                if (generation != mAdGeneration) {
+                    return;
+                }
                 mPlayerHolder.setVisibility(View.GONE);
                 mAdUIContainer.setVisibility(View.VISIBLE);
             }
@@ -618,6 +649,10 @@
 
     @Override
     protected void timerTaskSpecific(int currentPosition) {
+        // Between an episode switch and the next content player there is nothing to measure.
+        if (mPlayer == null) {
+            return;
+        }
         int millisToEnd = mPlayer.getDuration() - currentPosition;
         if(nextEpisodeLayout != null) {
             if (nextEpisodeLayout.getVisibility() != View.VISIBLE && mPlayer.getDuration() != 0 && millisToEnd <= 45000) {
@@ -630,6 +665,11 @@
 
     @Override
     protected void markViewEvent() {
+
+        // A stopped player from a previous episode may still report events after the switch.
+        if (mPlayer == null) {
+            return;
+        }
 
         int duration = mPlayer.getDuration();
         if (duration != 0) {
@@ -658,7 +698,9 @@
         mButtonsHolder.setVisibility(View.VISIBLE);
         mBackButton.setVisibility(View.VISIBLE);
         handler.postDelayed(timerTaskHideButtons, 3000);
-        mPlayer.showMediaControls(true);
+        if (mPlayer != null) {
+            mPlayer.showMediaControls(true);
+        }
     }
 
     /**
@@ -672,6 +714,81 @@
         fm.beginTransaction().add(mContentView.getId(), fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
+    }
+
+    /**
+     * A blocked episode goes to profile creation when no user is signed in or the session has no
+     * profile; any other episode replaces the current one in place.
+     */
+    private void openEpisode(Episode episode) {
+        if (episode.isBlocked() && (!Session.isSignedIn() || !ProfileManager.hasProfileInCurrentSession())) {
+            startActivity(new Intent(getApplicationContext(), CreateProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            switchToEpisode(episode);
+        }
+    }
+
+    /**
+     * Plays another episode of the same playlist without leaving this activity. The abandoned
+     * episode gets its stop event, the content player and any running ad are dropped, the
+     * per-episode flags are reset, the details and related row are rebuilt, and a new ad run
+     * starts; the content player for the new episode follows from its onContentResume.
+     */
+    private void switchToEpisode(Episode episode) {
+        // Same stop event onDestroy sends when playback never reached the 90% completion mark;
+        // it is sent while mEpisode still points at the abandoned episode.
+        if (!alreadySendCompletionEvent) {
+            TrackManager.getInstance().trackEvent(videoStopEvent, "vod");
+        }
+
+        mAdGeneration++;
+        if (mVideoPlayerController != null) {
+            mVideoPlayerController.pause();
+            mVideoPlayerController = null;
+        }
+
+        // Nulling the player keeps the scroll listener, onResume and the START_PLAYING receiver
+        // from restarting the old episode during the new ad.
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+        mPlayerHolder.removeAllViews();
+
+        handler.removeCallbacks(timerTaskHideButtons);
+        hideButtons();
+        if (nextEpisodeLayout != null) {
+            nextEpisodeLayout.setVisibility(View.INVISIBLE);
+        }
+
+        mEpisode = episode;
+        nextEpisode = null;
+        alreadySendCompletionEvent = false;
+        isCompleted = false;
+
+        // Keeps the launch intent in step with the episode on screen, so a recreated activity
+        // restores it instead of the one it was first opened with or fetched by id.
+        Intent playerIntent = getIntent();
+        playerIntent.putExtra(EPISODE_SHOULD_LOAD_KEY, false);
+        playerIntent.putExtra(EPISODE_EXTRA_KEY, episode);
+        playerIntent.putParcelableArrayListExtra(EPISODES_LIST_EXTRA_KEY, (ArrayList<? extends Parcelable>) mEpisodes);
+        playerIntent.putExtra(EPISODE_RELATED_VIDEOS_TITLE_KEY, mRelatedVideosTitle);
+
+        mScrollView.scrollTo(0, 0);
+
+        // bindEpisodeDetails writes only the values the new episode has, so the previous ones are
+        // cleared first.
+        mProgramThumb.setController(null);
+        mProgramName.setText("");
+        mProgramDescription.setText("");
+        bindEpisodeDetails();
+
+        // onContentResume hid the ad video view for the previous episode.
+        videoView.setVisibility(View.VISIBLE);
+        setupAdPlayer();
+        setupRelatedVideos();
+
+        TrackManager.getInstance().trackPageView(trackablePageView);
     }
 
     private final TrackManager.ITrackablePageView trackablePageView = new TrackManager.ITrackablePageView() {
@@ -720,7 +837,9 @@
         public void onClick(View v) {
             // The video is paused before the games overlay is added. The cached games are sorted
             // by their natural order and shown in a fragment together with the current episode.
-            mPlayer.pause();
+            if (mPlayer != null) {
+                mPlayer.pause();
+            }
 
             List<Game> games = SharedCache.getInstance()
                     .retrieveList(DispatcherActivity.CACHED_GAMES_KEY, Game.class);
@@ -817,8 +936,9 @@
             if (firstPlay) {
                 TrackManager.getInstance().trackEvent(firstPlayEvent);
                 // Storing false with apply() writes asynchronously; the in-memory firstPlay field
-                // stays unchanged for this instance.
+                // is cleared too, because episode switches keep this instance alive.
                 firstPlayPreferences.edit().putBoolean(SHAREDEPREFERENCES_FIRSTPLAY_KEY, false).apply();
+                firstPlay = false;
             }
         }
 
@@ -853,20 +973,8 @@
             // label.
             TrackManager.getInstance().trackEvent(nextEpisodeClickEvent, "clique-superior");
             final Episode episode = nextEpisode;
-            // A blocked episode goes to profile creation when no user is signed in or the session
-            // has no profile. Otherwise the current intent is reused with the new episode, and
-            // this activity finishes and relaunches itself. Extras not overwritten here, such as
-            // EPISODE_SHOULD_LOAD_KEY, carry over from the current launch.
-            if (episode.isBlocked() && (!Session.isSignedIn() || !ProfileManager.hasProfileInCurrentSession())) {
-                startActivity(new Intent(getApplicationContext(), CreateProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                Intent playerIntent = getIntent();
-                playerIntent.putExtra(EPISODE_EXTRA_KEY, episode);
-                playerIntent.putParcelableArrayListExtra(EPISODES_LIST_EXTRA_KEY, (ArrayList<? extends Parcelable>) mEpisodes);
-                playerIntent.putExtra(EPISODE_RELATED_VIDEOS_TITLE_KEY, mRelatedVideosTitle);
-                finish();
-                startActivity(playerIntent);
-            }
+            // The profile gate and the in-place switch both live in openEpisode.
+            openEpisode(episode);
         }
     };
 
@@ -879,18 +987,9 @@
 
             final Episode episode = mEpisodes.get(index);
 
-            // Same gate and relaunch as nextVideoClickListener, for the tapped related episode,
-            // but without the click tracking.
-            if (episode.isBlocked() && (!Session.isSignedIn() || !ProfileManager.hasProfileInCurrentSession())) {
-                startActivity(new Intent(getApplicationContext(), CreateProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                Intent playerIntent = getIntent();
-                playerIntent.putExtra(EPISODE_EXTRA_KEY, episode);
-                playerIntent.putParcelableArrayListExtra(EPISODES_LIST_EXTRA_KEY, (ArrayList<? extends Parcelable>) mEpisodes);
-                playerIntent.putExtra(EPISODE_RELATED_VIDEOS_TITLE_KEY, mRelatedVideosTitle);
-                finish();
-                startActivity(playerIntent);
-            }
+            // Same gate and in-place switch as nextVideoClickListener, for the tapped related
+            // episode, but without the click tracking.
+            openEpisode(episode);
         }
     };
 
